The maintenance item list asks the server for the session's car model only once per fragment instance. If the user switches to another car while this screen is paused, for example by going to another screen and coming back, the list keeps showing items for the old car model and never reloads. The list should follow the car model currently in the session: fetch again on resume when the model has changed, without showing the old model's items in the meantime. Screens that host the list should also be able to ask for a fresh fetch on demand.

Today onResume registers the listener and then checks a single boolean, requested. The first resume sets it and calls reqCategoryItem with String.valueOf(UserSession.getInstance().carModelId). The comment on the field says it survives pause and resume, so the request goes out at most once per fragment instance. That is where the gap comes from. The flag records that a request was sent, but not which car model it was for. Once it is true, nothing in the fragment ever asks again, even if the session's carModelId now points to a different car.

The fix is to remember the model id that was actually requested instead of a bare yes or no. I replace requested with a String, requestedModelId, which stays null until the first request. On each resume I build the current id the same way the present call does and compare it with requestedModelId using equals. If they differ, I request again. The first resume is simply the case where the stored value is null, so it behaves exactly as today. A resume with an unchanged model still sends nothing, so repeated pause and resume cycles do not cost extra requests.

Take two examples. The session holds car model 12 on the first resume. Today requested becomes true and "12" is requested. With the new code, "12".equals(null) is false, so "12" is requested and stored. The fragment is then paused, the user switches the session to model 30, and the fragment resumes. Today requested is already true, so nothing is requested, and the kept categories for model 12 stay on screen. With the new code, "30" differs from "12", so the fragment requests "30".

There is a subtlety when the model changes. The categories field still holds the old model's list, and showCategories would keep rebuilding the adapter from it, for instance when ItemSelectActivity calls categoryFragment.showCategories() after the selection changes. So when requestedModelId is non-null and differs, I set categories to null and call showCategories once. The adapter then gets an empty list and the empty view becomes visible, which the existing comment already describes as the state before any data has arrived. The reply then goes through CategoryItemListener and setupAdapter as before. By the time onResume runs, onCreateView has built adapter and emptyView, so the early return in showCategories does not hide this. On the very first resume I skip the clearing, because categories is still null and nothing needs resetting.

I considered resetting the state in onPause or in onDestroyView instead. Either would refetch on every resume or on every view rebuild, even when the car model has not changed. That throws away the point of the flag. Comparing ids touches only the moment when the answer really changes.

For the on-demand part I add a package-level reload. It requests again for the current session model and does not clear what is shown, so the list stays usable until the reply replaces it. Both paths go through one private request(String) helper. The helper stores requestedModelId and makes the same ManagerFactory.getManager(CategoryItemManager2.class).reqCategoryItem call as today, so the request itself is unchanged. The only existing name that goes away is the private field requested. setupAdapter and showCategories keep their signatures, and the constructor call and showCategories call in ItemSelectActivity compile and behave as before. The file's header comment says the request goes out once on the first resume, so I rewrite it to describe the re-request on a model change and the reload path.

One edge case remains. A reply for the old model could in theory arrive after the fragment has resumed and requested the new one. Because the listener is removed in onPause, a reply that lands while the fragment is paused is probably just dropped, so this race is narrow. Guarding against it would need a model id on the event, and I have not confirmed that the event carries one, so I leave it alone. carModelId is passed through String.valueOf as before, so whatever its type, the comparison works on the same string that is sent.

A test should cover three cases. A second resume with the same carModelId sends no new request. A resume after carModelId changes sends exactly one request with the new id and leaves the adapter empty with emptyView visible until setupAdapter runs. reload sends a request for the current id without clearing the items already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance items grouped by category, filtered by the categories chosen in the hosting
  * ItemSelectActivity. On the first resume it requests the category items for the session's car
- * model once. The reply reaches CategoryItemListener, registered with EventCenter only while the
+ * model; a later resume requests again only if that car model has changed, and reload requests
+ * on demand. The reply reaches CategoryItemListener, registered with EventCenter only while the
  * fragment is resumed, which hands the list to setupAdapter. The full category list is kept, so
  * showCategories can rebuild the filtered item list later without another request.
  */
@@ -38,9 +39,10 @@
 	private TextView emptyView;
 	private List<CategoryInfo> categories;
 	/**
-	 * Survives pause and resume, so the request is sent at most once per fragment instance.
+	 * Car model id the last request was sent for; null until the first request. Survives pause
+	 * and resume, so a resume requests again only when the session's car model has changed.
 	 */
-	private boolean requested;
+	private String requestedModelId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +59,15 @@
 	public void onResume() {
 		super.onResume();
 		EventCenter.addListenerWithSource(this, categoryListener);
-		if (!requested) {
-			requested = true;
-			((CategoryItemManager2) ManagerFactory.getManager(CategoryItemManager2.class))
-					.reqCategoryItem(String.valueOf(UserSession.getInstance().carModelId));
+		String modelId = String.valueOf(UserSession.getInstance().carModelId);
+		if (!modelId.equals(requestedModelId)) {
+			if (requestedModelId != null) {
+				// The car model changed while this fragment was paused: the kept list belongs to
+				// the old model, so drop it instead of showing stale items until the reply comes.
+				categories = null;
+				showCategories();
+			}
+			request(modelId);
 		}
 	}
 
@@ -68,6 +75,19 @@
 	public void onPause() {
 		super.onPause();
 		EventCenter.removeSource(this);
+	}
+
+	/**
+	 * 重新请求当前车型的保养项目. Items shown so far stay until the reply replaces them.
+	 */
+	void reload() {
+		request(String.valueOf(UserSession.getInstance().carModelId));
+	}
+
+	private void request(String modelId) {
+		requestedModelId = modelId;
+		((CategoryItemManager2) ManagerFactory.getManager(CategoryItemManager2.class))
+				.reqCategoryItem(modelId);
 	}
 
 	void setupAdapter(List<CategoryInfo> list) {
